Creating a data source always takes over the editor. The generated configuration method is opened, and then the saved connection property is opened on top of it, so a caller that cares about the method cannot leave the user there, and one that creates a data source as part of a larger job cannot keep the editor still. Callers should be able to choose which of the two is opened, or neither, both when creating a data source and when saving its properties. Creation should also accept the write options that saving already accepts. Existing calls must behave as they do today.

There are two places where this service moves the editor. The private configuration step ends by navigating to the method it has just generated, and saveDataStoreProperties navigates to the first property it wrote, or to the property file if there is none. Neither asks the caller anything. Each is reasonable alone, but createDataSource runs one after the other, and that is where the behaviour becomes awkward.

In a full creation the first navigation is immediately followed by the second. The user is sent to the new method and then straight on to the URL property. If the reason for the creation is the configuration class, the useful destination is the one that gets covered. The only way to stay on the method today is onlyCreateConfiguration, which returns before the properties are saved, so the caller gives up real output just to influence the editor.

There is a second, related gap. saveDataStoreProperties takes an Options value, with excluded keys and the choice to keep placeholder variables, but createDataSource calls it without one. The comment there says as much: default Options are used, so no key is excluded. Any choice I add to Options would therefore be out of reach during creation, which is exactly where the double navigation happens. Passing the options through is part of the same job.

I want the choice to live in Options, since that is already the object that describes how a write behaves, and saveDataStoreProperties already receives it. A separate boolean on each public function would be the obvious alternative, but createDataSource already has two booleans in its parameter list, and a third and fourth would be easy to mix up at a call that passes arguments by position.

For the shape of the choice I prefer a set of targets to a single value. There are two independent things that may be opened, and today's behaviour is both of them in order. A single-valued setting would need a special entry meaning both, plus another meaning nothing. A set covers the four combinations without special cases, and it sits naturally beside excludeProperties, which is also a set. I call the entries CONFIGURATION and PROPERTIES, after what each step writes.

The default has to contain both targets. It is tempting to default to the properties alone, because that is where the user lands anyway, but then a call with onlyCreateConfiguration set would stop opening the method, which is all it opens now. Dropping the first navigation could also change which files are left open in the editor. With both in the default, an existing call makes the same two navigation requests in the same order.

Take a creation with configuration class com.example.DbConfig, URL jdbc:h2:mem:orders and a usable property source. Under the present lines the generated method is navigated to, then the properties are saved, then the URL property is navigated to, so the user ends in the property file. With the set holding only CONFIGURATION, the method is navigated to, the same properties are saved, the second navigation is skipped, and the user stays on the method in DbConfig.

Now take a plain save of the same data source with an empty set. At present the save always ends with a navigation, to the URL property or to the file itself when no key produced a property. With the empty set the properties are saved and the editor is left alone. The change event is still published, because that call stays outside the new condition. Listeners care about the data having changed, not about what is on screen, so tying the two together would be a mistake.

Some combinations open nothing, and I think that is right. If a caller asks only for CONFIGURATION but passes a null class name, no method is generated, so there is nothing to show. The same holds when no configuration writer exists for the language and the step returns early. Falling back to the properties in those cases would open something the caller has explicitly left out, so the set should be read literally, and its documentation should say so.

Compatibility mostly comes down to where the parameters go. The new argument belongs at the end of both public createDataSource overloads, with Options.DEFAULT as its value. I know of one caller that passes four positional arguments to the overload taking a new data source configuration, and another that names language on the longer overload; both still compile and get the default. In Options the new property also goes last, so the existing two keep their positions.

The private configuration step is different, since its only purpose is to serve creation. There I make the options parameter mandatory, placed before the optional directory and language. A default on that parameter would let a forgotten argument silently restore the navigation, whereas a required one makes the compiler insist on it. Its call inside createDataSource has to hand over the options as well, otherwise the configuration target would have no effect at all.

The overload that takes a new data source configuration calls the longer one inside project.write, with seven positional arguments on a single line. An eighth makes that line hard to read, so I spread the arguments out and name them. The values and the write action stay as they are. The navigation conditions are plain membership checks on a read-only view of a set, so they need no extra care about the thread they run on.

Several comments become inaccurate once this works. The remark about default Options in createDataSource must describe the default case instead of every case, and the file's opening description should mention that opening the results is optional. The Options comment only speaks of placeholders, so it needs to cover the new property too. I also want a short description on the creation function explaining that exclusions and placeholder handling affect the properties only, while the targets affect both steps.

A test should pin the four target combinations for a full creation, checking which elements are navigated to and in what order, with the default giving the method first and the property second. It should also check that an empty set still writes the method and the properties and still publishes the change event. One more case is worth having: a creation whose options exclude password, to prove that options really reach the save. Today that request cannot even be expressed through createDataSource.

@@ -4,8 +4,9 @@
  * to the build. The createDataSource overloads first commit PSI documents and optionally find or
  * create the configuration class. They then hand off to saveDataStoreProperties, which writes each
  * key through setProperty, navigates to the first written property and publishes a change event
- * through DataSourceListener. The driver dependency helpers are separate and are not called from
- * the write path.
+ * through DataSourceListener. The generated method and the written property are both opened in the
+ * editor, in that order, unless Options.navigationTargets leaves one of them out. The driver
+ * dependency helpers are separate and are not called from the write path.
  */
 package com.telsaria.ampsbb.jpa.datasource
 
@@ -78,14 +79,24 @@
             createdProperties += setProperty(options, dataSource, source, "hikari.connection-test-query", null)
         }
 
-        // URL comes first, so it is the usual target; if every key was excluded or returned null,
-        // the property file itself is opened.
-        val navigateTo: PsiElement? = createdProperties.filterNotNull().firstOrNull()?.psiElement ?: source.file
-        PsiNavigateUtil.navigate(navigateTo)
-        // Notify that the datastore properties have been saved
+        if (NavigationTarget.PROPERTIES in options.navigationTargets) {
+            // URL comes first, so it is the usual target; if every key was excluded or returned null,
+            // the property file itself is opened.
+            val navigateTo: PsiElement? = createdProperties.filterNotNull().firstOrNull()?.psiElement ?: source.file
+            PsiNavigateUtil.navigate(navigateTo)
+        }
+        // Notify that the datastore properties have been saved, whether or not they were opened
         DataSourceListener.publishAfterChanged(project, dataSource)
     }
 
+    /**
+     * Generates the data source method if [configurationClass] is given, then saves the connection
+     * properties unless [onlyCreateConfiguration] is set.
+     *
+     * The exclusions and the placeholder handling of [options] apply to the saved properties only.
+     * Its navigation targets apply to both steps: they decide whether the generated method, the
+     * properties, both or neither are opened. If both are requested, the properties are opened last.
+     */
     fun createDataSource(
         dataSource: SpringDataSource,
         configurationClass: String?,
@@ -93,30 +104,36 @@
         propertySource: PropertySource? = null,
         onlyCreateConfiguration: Boolean = false,
         directory: PsiDirectory? = null,
-        language: Language = JavaLanguage.INSTANCE
+        language: Language = JavaLanguage.INSTANCE,
+        options: Options = Options.DEFAULT
     ) {
         // Committing first makes PSI match pending document edits before the class lookup and the
         // generated method.
         psiDocumentManager.commitAllDocuments()
         // A null class name skips configuration generation and only properties are written.
         configurationClass?.let {
-            createDataSourceConfiguration(configurationClass, dataSource, markAsPrimary, directory, language)
+            createDataSourceConfiguration(configurationClass, dataSource, markAsPrimary, options, directory, language)
         }
 
         if (onlyCreateConfiguration) {
             return
         }
 
-        // Default Options are used here, so no key is excluded and existing placeholders keep
-        // their variable part.
-        saveDataStoreProperties(dataSource, propertySource = propertySource)
-    }
-
+        // Unless the caller passes its own Options, no key is excluded and existing placeholders
+        // keep their variable part.
+        saveDataStoreProperties(dataSource, options, propertySource)
+    }
+
+    /**
+     * Takes the class name, source root and language from [dsConfiguration]; [options] has the same
+     * meaning as in the overload above.
+     */
     fun createDataSource(
         dsConfiguration: DataSourceConfiguration.NewDataSourceConfiguration,
         markAsPrimary: Boolean,
         propertySource: PropertySource?,
-        onlyCreateConfiguration: Boolean
+        onlyCreateConfiguration: Boolean,
+        options: Options = Options.DEFAULT
     ) {
         val dataSource = dsConfiguration.dataSource
         val classInfo = dsConfiguration.classInfo
@@ -131,7 +148,16 @@
         }
 
         project.write {
-            createDataSource(dataSource, configurationClass, markAsPrimary, propertySource, onlyCreateConfiguration, directory, language)
+            createDataSource(
+                dataSource = dataSource,
+                configurationClass = configurationClass,
+                markAsPrimary = markAsPrimary,
+                propertySource = propertySource,
+                onlyCreateConfiguration = onlyCreateConfiguration,
+                directory = directory,
+                language = language,
+                options = options
+            )
         }
     }
 
@@ -139,6 +165,7 @@
         configurationClassFqn: String,
         dataSource: SpringDataSource,
         markAsPrimary: Boolean,
+        options: Options,
         psiDirectory: PsiDirectory? = null,
         language: Language = JavaLanguage.INSTANCE
     ) {
@@ -163,7 +190,10 @@
         // If no writer exists for the language, a newly created class stays without the method.
         val jpaWriter = JpaConfigurationWriter.getInstance(project, language) ?: return
         val method = jpaWriter.createDatasourceMethod(configurationClassPsi, markAsPrimary, dataSource)
-        PsiNavigateUtil.navigate(method)
+        // The method is generated either way; only opening it is optional.
+        if (NavigationTarget.CONFIGURATION in options.navigationTargets) {
+            PsiNavigateUtil.navigate(method)
+        }
     }
 
     /**
@@ -225,9 +255,35 @@
     }
 
     /**
+     * What can be opened in the editor after a write.
+     */
+    enum class NavigationTarget {
+        /**
+         * The data source method generated in the configuration class.
+         */
+        CONFIGURATION,
+
+        /**
+         * The first written connection property, or the property file if no property was written.
+         */
+        PROPERTIES
+    }
+
+    /**
      * keepVariables defaults to true, so a default-constructed Options keeps placeholders.
-     */
-    data class Options(val excludeProperties: Set<String> = emptySet(), val keepVariables: Boolean = true) {
+     *
+     * navigationTargets defaults to both targets. A target that is left out is still written, just
+     * not opened, and an empty set leaves the editor alone. There is no fallback from one target to
+     * the other: if the only requested one is not written, nothing is opened.
+     */
+    data class Options(
+        val excludeProperties: Set<String> = emptySet(),
+        val keepVariables: Boolean = true,
+        val navigationTargets: Set<NavigationTarget> = setOf(
+            NavigationTarget.CONFIGURATION,
+            NavigationTarget.PROPERTIES
+        )
+    ) {
         companion object {
             val DEFAULT = Options()
         }
